The sign-in test follows a client who ends up typing the right SMS code, trying a wrong one first. Nothing covers the client who gives up: they send the phone, reach the code screen and close it without entering anything, then close the login screen too. If either screen's result were mistaken for success there, the profile could open for someone who never proved the phone is theirs, and the tests would stay green. We want that path covered: after walking away, the user must still be unauthorised and the profile must not be open. The existing sign-in checks must all remain.

The test as it stands walks one route. It opens the profile item, captures the request for LoginActivity, enters a phone, captures the request for AuthCodeActivity, and later relays both results by hand once the code screen is finishing. The wrong code is only a detour on that route, and the header says that it must keep the code screen open. So every result the test ever relays comes from a sign-in that worked.

That leaves the other way out untested. Each screen hands back a result even when nothing was achieved: an activity that finishes without setting one reports RESULT_CANCELED, which is 0, and no result intent. If the login screen ignored the result code and took any return from the code screen as success, the present test would still pass, because it never hands over a cancelled result. The same goes for the main screen and the login result.

I want a second test instead of more steps inside the first. Squeezing the walk-away in before the right code would mean sending the phone twice from the same login screen and getting a second SMS code, so a failure there would be hard to tell from a failure of the sign-in itself. A separate test starts from the profile item, gives up, and asks only two questions at the end: is the user authorised, and is UserProfileFragment in the profile slot.

Both tests need the awkward capture of a started intent. nextStartedActivityForResult takes the entry off the queue, so it has to be stored inside the waiting condition, and the present code does this twice with a nullable variable and a later !!. Copying it would make four. I put it in one helper, awaitStartedForResult, which takes any Activity and returns a non-null IntentForResult, and I move the comment about the queue there. The first test then reads toLogin.intent and toCode.intent directly, while its check on the LoginActivity class name and the relaying order stay as they are.

To leave a screen I call finish() and not onBackPressed(). The back handling of an activity at the root of its task differs between platform versions, and the test would then partly be about how Robolectric imitates that. finish() is what leaving amounts to here, and it sets no result by itself. The cost is that a back handler of the screen's own, should one exist, is not exercised; that would deserve its own case.

Checking that something did not happen needs care. The sign-in test can wait until the profile fragment appears, but there is nothing to wait for when it must not. If a wrongly started fragment change were still queued when I look, the assertion would pass for the wrong reason. So I run the main looper's pending work through ShadowLooper.idleMainLooper() first. Work on another thread could still arrive later, yet a mistaken reaction to the result itself is most likely posted to the main looper.

Take the walk-away with concrete values. The code screen finishes with 0 and a null intent, the login screen receives that and is finished in turn, and the main screen receives whatever login reports, which should be 0 as well. The expected end is isAuthorized false and a lookup by the profile tag that gives null or some other fragment, so the type check is false. Today no test produces that input. With a code screen that returns success, the first test behaves as before and still waits for the profile and the client's name.

I do not assert whether the login screen stays open after the code screen is cancelled. Staying open seems the likely design, but this test is about access, so it closes login either way. One thing still has to be checked: the new test relies on the authorisation state being reset between tests, which AppTest probably does, since otherwise a successful sign-in run first would make it fail. The header comment should also mention the second route, as it describes only the first.

@@ -4,9 +4,12 @@
  * A wrong code is tried first; it must keep the code screen open and leave the user unauthorised.
  * The finished activities' results are then relayed by hand, after which the profile fragment must
  * show the client's name.
+ * A second test leaves the code and login screens without typing a code; the user must stay
+ * unauthorised and the profile closed.
  */
 package com.norneno.presentation.feature.auth
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.norneno.AppTest
@@ -24,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.NorneNo.KazanParmezan.R
 
 class AuthJobTest : AppTest() {
@@ -32,19 +36,15 @@
     fun signsInWithTheSmsCodeAndRefusesAWrongOne() {
         storeLocation()
         val main = openMain(MenuTypeItem.PROFILE)
-        var toLogin: IntentForResult? = null
-        // The started intent is captured inside the condition because nextStartedActivityForResult
-        // removes it from the queue, so it cannot be read a second time.
-        waitUntil { shadowOf(main).nextStartedActivityForResult?.also { toLogin = it } != null }
-        assertEquals(LoginActivity::class.java.name, toLogin!!.intent.component!!.className)
+        val toLogin = awaitStartedForResult(main)
+        assertEquals(LoginActivity::class.java.name, toLogin.intent.component!!.className)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin!!.intent).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin.intent).setup().get()
         login.findViewById<TitleListView>(R.id.login_fields).setItemValue(TextDataModelName.CLIENT_PHONE, ANNA)
         login.findViewById<View>(R.id.login_send).performClick()
-        var toCode: IntentForResult? = null
-        waitUntil { shadowOf(login).nextStartedActivityForResult?.also { toCode = it } != null }
+        val toCode = awaitStartedForResult(login)
 
-        val code = Robolectric.buildActivity(AuthCodeActivity::class.java, toCode!!.intent).setup().get()
+        val code = Robolectric.buildActivity(AuthCodeActivity::class.java, toCode.intent).setup().get()
         val sent = server.lastSmsCode(ANNA)!!
         // Picks a code that always differs from the one sent: 1111 when the server sent 0000, 0000
         // otherwise.
@@ -59,10 +59,39 @@
         waitUntil { code.isFinishing }
         // Results travel back in reverse launch order, code screen to login and then login to
         // main, as a back stack would return them.
-        shadowOf(login).receiveResult(toCode!!.intent, shadowOf(code).resultCode, shadowOf(code).resultIntent)
-        shadowOf(main).receiveResult(toLogin!!.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        shadowOf(login).receiveResult(toCode.intent, shadowOf(code).resultCode, shadowOf(code).resultIntent)
+        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         // Relaying the login result must switch the profile slot to UserProfileFragment.
         waitUntil { main.supportFragmentManager.findFragmentByTag(MenuTypeItem.PROFILE.fragmentTag) is UserProfileFragment }
         waitUntil { "Anna" in visibleTexts(main.window.decorView) }
     }
+
+    @Test
+    fun leavingWithoutTheSmsCodeKeepsTheUserUnauthorised() {
+        storeLocation()
+        val main = openMain(MenuTypeItem.PROFILE)
+        val toLogin = awaitStartedForResult(main)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin.intent).setup().get()
+        login.findViewById<TitleListView>(R.id.login_fields).setItemValue(TextDataModelName.CLIENT_PHONE, ANNA)
+        login.findViewById<View>(R.id.login_send).performClick()
+        val toCode = awaitStartedForResult(login)
+        val code = Robolectric.buildActivity(AuthCodeActivity::class.java, toCode.intent).setup().get()
+
+        code.finish()
+        shadowOf(login).receiveResult(toCode.intent, shadowOf(code).resultCode, shadowOf(code).resultIntent)
+        login.finish()
+        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        // Runs any fragment change still queued, so that the profile cannot open after the check.
+        ShadowLooper.idleMainLooper()
+        assertFalse(UserPreferences.instance.isAuthorized)
+        assertFalse(main.supportFragmentManager.findFragmentByTag(MenuTypeItem.PROFILE.fragmentTag) is UserProfileFragment)
+    }
+
+    private fun awaitStartedForResult(from: Activity): IntentForResult {
+        var started: IntentForResult? = null
+        // The started intent is captured inside the condition because nextStartedActivityForResult
+        // removes it from the queue, so it cannot be read a second time.
+        waitUntil { shadowOf(from).nextStartedActivityForResult?.also { started = it } != null }
+        return started!!
+    }
 }
